Drawing the time grid means calling five methods in a fixed order and then walking three lists that only make sense when their indexes line up: pieces, clock offsets, and per-piece alignment and step counts. That is easy to get wrong. Nothing answers which piece, and so which clock offset, applies at a given time. Worse, when a split at a timezone point fails, the unsplit piece is appended a second time, so it gets a second offset and a second grid. One call should return each piece already bundled with its offset, alignment and step count. A time-based lookup should return the piece in force, and a failed split should add nothing.

The timezone half of this class is a pipeline spread across separate public methods. collectTimezoneChanges merges and sorts the points of every TIMEZONE_SET series. splitRangesAtTimezones cuts the visible range at each TIMEZONE_CHANGE point inside the current piece. computeTimeOffsets gives one offset per piece. Then, for each piece, negatedRangeOffset aligns the grid to multiples of the step after adding that offset, and countTimeSteps counts the windows. The class comment says the lists line up by index. That is the whole contract. Nothing in the types enforces it.

The data provider follows exactly that order. It keeps splitRanges and splitTimeOffsets as fields, keeps a list of range offsets, and later calls shiftTimeRange with splitRanges.get(rangeIndex) and rangeOffsets.get(rangeIndex). Every consumer of the split has to reproduce the same loop and keep three lists in step. Any new consumer, such as axis labels that need local clock time, would have to do the same.

There is also a real defect in splitRangesAtTimezones. The split happens inside a try block. The catch prints the SplittingOutsideRangeException, but ranges.add(currentRange) sits after the try/catch. When splitAt throws, currentRange is still the piece that was just tested, and that same object is appended a second time. computeTimeOffsets then produces one offset per list entry, so the duplicate gets its own offset. A caller that loops over the pieces would align and count the grid for it twice.

isInRange is open on the left and closed on the right, so a point exactly at the current piece's end passes the check. Whether splitAt accepts a cut at its own end still has to be checked. If it refuses, that edge is exactly where the duplicate appears. Take a range 1000 to 5000 with a change point at 5000. Today, if splitAt throws there, the list holds the 1000..5000 piece twice. With the add moved inside the try, the list holds it once, and the failure is still printed. This is the only behaviour change to an existing method. It only touches the exceptional path, and the offsets list stays one-to-one with the pieces, because it is derived from the same list.

For the main need I do not want to change the existing methods' signatures or results. The provider and the view depend on them. Instead I add a small immutable nested type, TimeSegment. It holds the piece's DataRange, its clock offset, the negated grid alignment, the step and the step count. I also add buildTimeSegments(dataRange, series, step), which runs the existing methods in the documented order and zips their results into one list.

Building on the existing methods rather than reimplementing their logic keeps the two paths provably identical. A segment's fields are literally what computeTimeOffsets, negatedRangeOffset and countTimeSteps return for that index. Any later fix to one of them reaches both paths. The list is returned unmodifiable, so nobody can reorder it away from time order.

I considered returning a map from range to offset. DataRange's equality is not something I want to depend on here, though, and order matters for the grid. A list of value objects carries the order and the data together.

TimeSegment is static, so it cannot call shiftTimeRange on the outer instance. Its stepRange(index) repeats the same arithmetic: start plus grid offset plus index times step, with a window one step long. That is two lines, and they match shiftTimeRange exactly, so a segment can hand out its grid windows without the caller passing the alignment back in. It also gets toLocalTime, which adds the piece's offset. That is the same shift negatedRangeOffset applies before taking the modulus, so local time and grid alignment agree. A contains check is closed on both ends, so a boundary time is inside both neighbouring pieces.

The lookup, segmentAt(segments, time), returns the last segment whose start is at or before the time. If the time lies before every start, it returns the first segment, and for an empty list it returns null. This mirrors the rule computeTimeOffsets already uses for offsets: last point at or before the start, otherwise keep the first. A boundary instant therefore resolves to the later piece, which is the one whose offset begins there. The scan stops at the first start beyond the time. That relies on the pieces being in time order, which buildTimeSegments guarantees as long as splitAt returns the right-hand part. The class comment's description of the split probably implies that.

Here is a worked example with values. The range runs from 1000 to 5000. There are change points at 1000 with offset 0 and at 3000 with offset 250, and the step is 500. The point at 1000 does not split, because isInRange is open on the left. The point at 3000 does, so there are probably two pieces, 1000..3000 and 3000..5000. The offsets come out as 0 and 250. For the first piece the alignment is minus mod(1000, 500), which is 0, and the count is ceil(2000 / 500), which is 4. For the second piece the alignment is minus mod(3250, 500), which is -250, and the count is ceil(2250 / 500), which is 5. Its stepRange(0) runs from 2750 to 3250. Under the current methods a caller gets the same numbers, but spread over three lists. Under the new method they come back as two segments. segmentAt for time 3000 returns the second segment, and for time 2999 the first. toLocalTime(3100) on the second segment gives 3350.

With no TIMEZONE_SET series at all, collectTimezoneChanges returns an empty list and there is a single piece, a copy of the range. computeTimeOffsets falls back to the clock source, so the one segment carries compositeOffset. That is the only place the source is read, just as now.

The class comment has to mention the bundled path, and the split method's comment has to say that a failed split is reported and skipped instead of repeating a piece. The other comments stay true. The existing methods keep their names and results, so every current call still compiles and returns what it returns today, apart from the duplicate on the failure path. No new imports are needed, because ArrayList, Collections and List are already imported.

A test should pin down several things. buildTimeSegments must match the separate calls index for index on the example above. A range with no timezone series must yield one segment using the source offset. segmentAt must resolve a boundary time to the later piece and an early time to the first. A change point at the range end must not produce two identical pieces if splitAt rejects it. stepRange must equal shiftTimeRange for the same piece, offset and step.

Moving the provider onto the new method is a separate step. Its current fields keep working, so nothing has to switch at once.

@@ -4,6 +4,9 @@
  * timezone-change points so each piece gets its own clock offset. GlucoseDataProvider calls
  * collectTimezoneChanges, then splitRangesAtTimezones, then computeTimeOffsets, then
  * negatedRangeOffset and countTimeSteps for each piece. The lists these return line up by index.
+ * buildTimeSegments runs that same sequence in one call and bundles each piece with its offset,
+ * grid alignment and step count, so callers need not keep parallel lists in step; segmentAt then
+ * tells which piece, and so which clock offset, applies at a given time.
  * The only state is the clock source, which is read only when no timezone points exist.
  */
 package com.pririrex.graph.glucosechart.data;
@@ -36,6 +39,53 @@
 
     public ChartMath(final ClockSource source) {
         this.source = source;
+    }
+
+    /**
+     * One piece of the visible time range together with what the grid needs for it: the clock
+     * offset in force, the negated alignment from negatedRangeOffset, the step length and the step
+     * count from countTimeSteps. Instances are built by buildTimeSegments and never change.
+     */
+    public static final class TimeSegment
+    {
+        public final DataRange range;
+        public final long timeOffset;
+        public final long gridOffset;
+        public final long step;
+        public final int stepCount;
+
+        TimeSegment(final DataRange range, final long timeOffset, final long gridOffset, final long step, final int stepCount) {
+            this.range = range;
+            this.timeOffset = timeOffset;
+            this.gridOffset = gridOffset;
+            this.step = step;
+            this.stepCount = stepCount;
+        }
+
+        /**
+         * The index-th grid window of this piece, computed as shiftTimeRange does from the piece's
+         * own alignment and step; index 0 starts at range.start plus gridOffset.
+         */
+        public DataRange stepRange(final int index) {
+            final long rangeStart = this.range.start + this.gridOffset + index * this.step;
+            return new DataRange(rangeStart, rangeStart + this.step);
+        }
+
+        /**
+         * Shifts an absolute time by this piece's clock offset, the same shift negatedRangeOffset
+         * applies before aligning the grid.
+         */
+        public long toLocalTime(final long time) {
+            return time + this.timeOffset;
+        }
+
+        /**
+         * Closed on both ends, so a time exactly at a boundary lies in both neighbouring pieces;
+         * segmentAt resolves such a time to the later one.
+         */
+        public boolean contains(final long time) {
+            return time >= this.range.start && time <= this.range.end;
+        }
     }
 
     private long getSourceTimeOffset() {
@@ -181,7 +231,8 @@
      * Starts with a copy of the whole range. For each timezone-change point inside the current
      * piece, it splits that piece at the point and appends what splitAt returns, which becomes the
      * piece later points are tested against. The points must be in position order, since a point
-     * before the current piece is skipped.
+     * before the current piece is skipped. A split that throws is reported and skipped, so the
+     * current piece never appears in the result twice.
      */
     public List<DataRange> splitRangesAtTimezones(final DataRange dataRange, final List<DataPoint> list) {
         final ArrayList<DataRange> ranges = new ArrayList<DataRange>();
@@ -196,11 +247,11 @@
             }
             try {
                 currentRange = currentRange.splitAt(dataPoint.horizontalPosition);
+                ranges.add(currentRange);
             }
             catch (DataRange.SplittingOutsideRangeException ex) {
                 ex.printStackTrace();
             }
-            ranges.add(currentRange);
         }
         return ranges;
     }
@@ -284,4 +335,45 @@
     public long negatedRangeOffset(final DataRange dataRange, final long timeOffset, final long step) {
         return -MathUtils.mod(dataRange.start + timeOffset, step);
     }
+
+    /**
+     * Runs the timezone sequence in one call: collects the change points from the series, splits
+     * the range at them, assigns each piece its offset, then aligns and counts that piece's grid
+     * with the given step. The result has one segment per piece, in time order, and matches what
+     * the separate calls produce index for index. The returned list cannot be modified.
+     */
+    public List<TimeSegment> buildTimeSegments(final DataRange dataRange, final List<DataPointSeries> list, final long step) {
+        final List<DataPoint> timezoneChanges = this.collectTimezoneChanges(list);
+        final List<DataRange> ranges = this.splitRangesAtTimezones(dataRange, timezoneChanges);
+        final List<Long> offsets = this.computeTimeOffsets(ranges, timezoneChanges);
+        final ArrayList<TimeSegment> segments = new ArrayList<TimeSegment>(ranges.size());
+        for (int index = 0; index < ranges.size(); ++index) {
+            final DataRange range = ranges.get(index);
+            final long timeOffset = offsets.get(index);
+            final long gridOffset = this.negatedRangeOffset(range, timeOffset, step);
+            final int stepCount = this.countTimeSteps(range, gridOffset, step);
+            segments.add(new TimeSegment(range, timeOffset, gridOffset, step, stepCount));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns the segment whose clock offset applies at the given time: the last one starting at or
+     * before it, or the first when the time lies before every start, matching the rule
+     * computeTimeOffsets uses. Expects segments in time order, as buildTimeSegments returns them,
+     * and returns null for an empty list.
+     */
+    public TimeSegment segmentAt(final List<TimeSegment> segments, final long time) {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        TimeSegment found = segments.get(0);
+        for (final TimeSegment segment : segments) {
+            if (segment.range.start > time) {
+                break;
+            }
+            found = segment;
+        }
+        return found;
+    }
 }
